The rule for building the cluster member table's headers, fixed column names followed by one column per remote node in the status, is written out several times in the table model. The handlers for a member being added, a member being deleted and quorum being reached each carry their own copy, so any change to the header layout has to be repeated in every one, and a missed copy would leave the headers depending on which event came last. We want that rule stated in one place and used everywhere, with the table showing exactly what it shows today.

The header array has a simple shape: the fixed column names first, then the name of each entry in a cluster status. `setupHeaders` already builds exactly that from a set of fixed names and a status. The three event handlers nonetheless build the same array by hand: they size it from `stats.size()` plus `myStaticHeader.length`, copy the fixed names in, and fill the rest from `stats.getStatus(i - myStaticHeader.length).getName()`. The only differences from the method are the order of the two terms in the sum and the variable names.

The cause is that `setupHeaders` reads as a construction-time helper. Its status parameter is called `initialStatus`, which suggests it is not meant for a rebuild. Nothing in its body is tied to a first call, though. It allocates a fresh array each time, reads whatever status it is given, and stores the fixed set in `myStaticHeader`. Renaming the parameter to `status` removes the misleading hint, and since the method is private, no other class depends on that name.

So each handler can call `setupHeaders(myStaticHeader, stats)`. The one side effect to consider is the final assignment, `myStaticHeader = staticHeaders`. When the field itself is the argument, that assigns the same reference back, so the fixed set stays the one in use. I considered a second helper that takes only a status and reads the field directly, but it would hold the same loop again, or merely wrap this method to save one argument. Neither is worth having.

Take a fixed set of three names and a status with two entries, named b and c. Today a handler allocates five slots, copies the fixed names to indexes 0 to 2, then writes b at index 3 from entry 0 and c at index 4 from entry 1. Through `setupHeaders` the length is again three plus two, the copy is the same, and the loop again starts at 3 and subtracts 3, so b and c land in the same slots. With a status of no entries, both versions give just the three fixed names, because the loop never runs.

The failure path also stays as it is. Both versions replace `myHeaders` before they start reading entries, so if a lookup in the status threw part way through, the same half-filled array would be left behind and the same exception would escape. The status object each handler uses is still chosen in the handler. For a deleted member, the rebuild keeps its place inside the block that declares `stats` from element 0, ahead of the table work that follows the block.

Two comments need attention. The trailing remark about adding the remote node name is wrapped one word per line far to the right, in the method and in every copy; one ordinary line above the assignment says the same thing. The comment on `myStaticHeader` says later rebuilds offset the dynamic columns by its length. After this, a rebuild passes the set back in and the method does the offsetting, so the wording should say that, while cell lookups still use the length directly.

The handlers also go on to fetch the table and prepare its columns, and there is some likeness between them there too. I leave that alone. It concerns the Swing column model and the header renderer rather than which names the headers hold, and mixing the two would make it harder to see that the header rule is unchanged. The panel that uses this model constructs it from a cluster node and later calls `deregister()`, and neither of those calls is affected.

A test should pin the headers after each of the three events: the column count equals the fixed count plus the status size, the fixed names come first, and the remote names follow in status order. It is worth firing two events in a row with statuses of different sizes, say two entries and then one, to show that the second rebuild starts from the same fixed set and keeps no stale name. These handlers need a table attached to the model, so the test probably has to set one up with a sort-button renderer on its first column.

@@ -68,23 +68,20 @@
 	 * example, 3 fixed headers and a status with 2 entries give 5 columns, and column 4 names
 	 * entry 1.
 	 */
-	private void setupHeaders(String[] staticHeaders, nClusterStatus initialStatus)
-	{
-		myHeaders = new String[staticHeaders.length + initialStatus.size()];
+	private void setupHeaders(String[] staticHeaders, nClusterStatus status)
+	{
+		myHeaders = new String[staticHeaders.length + status.size()];
 
 		System.arraycopy(staticHeaders, 0, myHeaders, 0, staticHeaders.length);
 
 		for (int i = staticHeaders.length; i < myHeaders.length; i++)
 		{
-			myHeaders[i] = initialStatus.getStatus(i - staticHeaders.length).getName(); // Add
-																																									// the
-																																									// remote
-																																									// node
-																																									// name
-		}
-
-		// Remembers which fixed set is in use, so later rebuilds and cell lookups can offset the
-		// dynamic columns by its length.
+			// Add the remote node name
+			myHeaders[i] = status.getStatus(i - staticHeaders.length).getName();
+		}
+
+		// Remembers which fixed set is in use, so later rebuilds can pass it in again and cell
+		// lookups can offset the dynamic columns by its length.
 		myStaticHeader = staticHeaders;
 	}
 
@@ -325,18 +322,7 @@
 			{
 				stats = (nClusterStatus) cStats.elementAt(0);
 			}
-			myHeaders = new String[stats.size() + myStaticHeader.length];
-
-			System.arraycopy(myStaticHeader, 0, myHeaders, 0, myStaticHeader.length);
-
-			for (int i = myStaticHeader.length; i < myHeaders.length; i++)
-			{
-				myHeaders[i] = stats.getStatus(i - myStaticHeader.length).getName(); // Add
-																																							// the
-																																							// remote
-																																							// node
-																																							// name
-			}
+			setupHeaders(myStaticHeader, stats);
 			JTable table = getTable();
 			// The column count may change, so a new column model is built. Every column reuses the
 			// first column's header renderer to keep the same sort-button headers.
@@ -369,18 +355,7 @@
 		{
 			nClusterStatus stats = (nClusterStatus) cStats.elementAt(0);
 
-			myHeaders = new String[stats.size() + myStaticHeader.length];
-
-			System.arraycopy(myStaticHeader, 0, myHeaders, 0, myStaticHeader.length);
-
-			for (int i = myStaticHeader.length; i < myHeaders.length; i++)
-			{
-				myHeaders[i] = stats.getStatus(i - myStaticHeader.length).getName(); // Add
-																																							// the
-																																							// remote
-																																							// node
-																																							// name
-			}
+			setupHeaders(myStaticHeader, stats);
 		}
 		JTable table = getTable();
 		fSortButtonRenderer render = (fSortButtonRenderer) table.getColumnModel().getColumn(0).getHeaderRenderer();
@@ -414,18 +389,7 @@
 		}
 		nClusterStatus stats = (nClusterStatus) cStats.elementAt(0);
 
-		myHeaders = new String[stats.size() + myStaticHeader.length];
-
-		System.arraycopy(myStaticHeader, 0, myHeaders, 0, myStaticHeader.length);
-
-		for (int i = myStaticHeader.length; i < myHeaders.length; i++)
-		{
-			myHeaders[i] = stats.getStatus(i - myStaticHeader.length).getName(); // Add
-																																						// the
-																																						// remote
-																																						// node
-																																						// name
-		}
+		setupHeaders(myStaticHeader, stats);
 		JTable table = getTable();
 		fSortButtonRenderer render = (fSortButtonRenderer) table.getColumnModel().getColumn(0).getHeaderRenderer();
 		DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
